The default agent id can come out empty. When the current agent changes while the default is being worked out, the fallback to "1" may be skipped, and an intent or a submitted intention message goes out with an empty or missing agent id. The default must always be either the non-empty id that was checked or "1", so that requests stay tied to an agent.

Both `submitIntentionAction` and the code that writes the "agentId" extra work out a default with the same conditional. It asks `BusinessSession.getCurrentAgent().getId()` whether the id is empty, and if it is not, it asks the whole chain again for the value to use. The id that passes the check is therefore not necessarily the id that gets used. `BusinessSession` is reached through static calls, so its current agent is shared state, and it can probably be switched from another thread while a request is being prepared. That still has to be checked, but nothing in these lines rules it out.

Take a current id of "5" at the check, with the agent then replaced by one whose id is "". The present conditional sees a non-empty "5", picks the second branch, reads again and yields "". `intent.putExtra("agentId", "")` then stores exactly the empty value that the check is there to prevent. With a single read the result is "5". If the id is already "" at the first read, both the present and the new code give "1". If it moves from "5" to "8" in between, the present code gives "8" and the new code gives "5". Either is a legitimate answer, because the switch happens during the call.

The cure is to read the id once into a local, test that local and return it. I could do this separately in both places, but the rule is already written out twice, and the comment beside the intent variant has to point at the other method to say that they agree. One small private static helper states the rule once and keeps the two from drifting apart. Locking around the two reads is the other option, but it would only help if whoever switches the agent took the same lock, and that is not something this class controls. A local variable needs no cooperation from anyone.

I am keeping the rest of the behaviour as it is. The fallback stays "1", and an intent that already carries a non-empty agentId still returns before any default is worked out. A null current agent still fails on `getId()` as it does now; hiding that behind the fallback would be a different decision, and I don't want to slip it in here. The constructor and the public signatures are untouched, so the proxy that builds this class from an sdk is not affected.

A test should pin the single read. With `getCurrentAgent()` stubbed to return an agent with id "5" first and one with id "" afterwards, an intent without an agentId must end up with "5", and a submitted message must get its default from the first read too. Two plain cases belong beside it: a null or empty current id gives "1", and a stable id of "5" gives "5".

@@ -317,10 +317,8 @@
 
     @Override
     public void submitIntentionAction(final VoiceKitMessage voiceKitMessage) {
-        // The default is the current agent's id, or "1" when that id is null or empty; for
-        // example, an empty current id yields "1".
-        final String defaultAgentId = TextUtils.isEmpty(BusinessSession.getCurrentAgent().getId())
-                ? "1" : BusinessSession.getCurrentAgent().getId();
+        // The default is the current agent's id, or "1" when that id is null or empty.
+        final String defaultAgentId = resolveDefaultAgentId();
 
         // A null message or a message without a session skips the agent-id step, but the message
         // is still submitted to the sdk.
@@ -425,8 +423,20 @@
             return;
         }
         // Uses the same current-agent-or-"1" rule as submitIntentionAction.
-        final String defaultAgentId = TextUtils.isEmpty(BusinessSession.getCurrentAgent().getId())
-            ? "1" : BusinessSession.getCurrentAgent().getId();
-        intent.putExtra("agentId", defaultAgentId);
+        intent.putExtra("agentId", resolveDefaultAgentId());
+    }
+
+    /**
+     * Returns the current business agent's id, or "1" when that id is null or empty. The result
+     * is never null or empty.
+     */
+    private static String resolveDefaultAgentId() {
+        // The id is read a single time: the current agent may be switched between two reads, and
+        // the value returned has to be the very one that passed the empty check.
+        final String currentAgentId = BusinessSession.getCurrentAgent().getId();
+        if (TextUtils.isEmpty(currentAgentId)) {
+            return "1";
+        }
+        return currentAgentId;
     }
 }
